The hit-test method in pb decides whether to retest a hit from raw bit literals (0x10, 1, 0x40) and spells the retest out three times. There is one branch for both retest bits together and one for each bit alone. The edge check and the view check are copied across these branches with only small differences. That makes it hard to see the actual rule: when both are asked for, the Mc edge test comes first and the MX test is the fallback. The flags should carry names, and the retest should be written once, with exactly the same results as today.

The public h(worldX, worldY, modifiers, eager) builds a first u9 result from the component and its y object. It then may replace that result with one holding a single element. The gate for that second step is a long condition. eager must be true, bit 0x10 of modifiers must be set, result.M_3() must hold, and result.h_9().M() must not. Inside the gate, three mutually exclusive branches test the remaining bits. The first handles 1 and 0x40 together, the second 1 alone, and the third 0x40 alone.

Read closely, the three branches are one rule written three times. Each fetches the fM from result.h_9() and the MX from its h_30(), and does nothing when that MX is null. Bit 0x40 means: if current.h() is an Mc, ask Mc.h(view, current.h_6()) for an e0 edge. If that edge exists, passes h_9() and contains the point, return a result holding the edge. Bit 1 means: if the view's h_9() is non-null and the view's h_27(worldX, worldY) holds, return a result holding that h_9(). The combined branch runs the edge test first and the view test as fallback. Its nesting makes this look like two separate code paths: an "else if" after the edge test and another "else if" after the instanceof check. Both are really the same view test.

That duplication is the awkward idiom here. A reader has to diff three blocks by eye to confirm they agree. Anyone changing the edge condition, for example, has to remember to change it in two places. The bit values add to this. 0x10, 1 and 0x40 appear bare, and the only hint of their meaning is a single line comment inside the first branch.

I want the flags named as private static final int constants on the class, each with a short doc comment taken from what the code does with it. RETEST_ENABLED is 0x10, RETEST_VIEW is 1 and RETEST_EDGE is 0x40. They are private, so no other class can come to depend on them. The values stay exactly the same, so callers passing modifiers keep passing the same ints. The explanatory comment "flag 1 retests via the MX of the hit, flag 0x40 via Mc" then moves onto the constants, where it belongs.

With names in place, the three branches collapse into one sequence. Fetch current and testedView once. If testedView is non-null, first try the edge test when RETEST_EDGE is set and current.h() is an Mc. Then try the view test when RETEST_VIEW is set. An early return ends the method as soon as a test succeeds, so "edge first, view as fallback" follows from the order of the two ifs. No else chains are needed.

I check each of the four bit combinations against the old code. With both bits set and current.h() an Mc, the old code tests the edge, then falls to the view test if the edge fails. The new code does the same, because the edge if does not return and control reaches the view if. With both bits set and current.h() not an Mc, the old code goes straight to the view test. The new code skips the edge if because of the instanceof and reaches the view test. With only RETEST_VIEW, the old second branch does the view test with the same null checks on testedView and testedView.h_9(). The new code skips the edge if because its bit is clear. With only RETEST_EDGE, the old third branch does the edge test only. The new code does the edge test and then skips the view if because bit 1 is clear. When testedView is null, none of the old branches does anything, and the new outer null check does the same.

There is one subtle point: the case where 0x10 is set but neither 1 nor 0x40 is. Today none of the three branches is entered, so result.h_9() is called only once, in the gate, and h_30() is never called. If the merged block fetched current and testedView unconditionally, it would add a call to h_9() and a call to h_30() in that case. I don't know whether those calls are free of side effects, and they may well compute something. To keep the call pattern the same, I add (modifiers & (RETEST_VIEW | RETEST_EDGE)) != 0 as the last conjunct of the gate. It comes after result.h_9().M(), so the earlier calls still happen in the same order and the same number of times.

Within the entered block the calls also match the old ones. The old code makes one h_9() call and one h_30() call per branch, then current.h() for the instanceof, then Mc.h, then the edge methods or the view's h_9() and h_27(). The new code fetches current and testedView once and makes the same further calls in the same order. The only difference is that the view test reads testedView.h_9() twice, just as the old branches already did: once for the null check and once for the returned element.

I considered pulling the edge test and the view test out into two small private helpers returning a u9 or null. That would make the collapsed block shorter still. But it adds two more overloads of h to a class that already has six, and null-returning helpers read worse than the early returns the file already uses. Two flat ifs in one place are clear enough.

The method's doc comment should say the rule in words too. It currently mentions only bit 0x10 and the gate conditions. I extend it to say that the edge test via Mc runs for bit 0x40, the view test via MX runs for bit 1, and the edge test wins when both match. That comment stays true after the change and reflects exactly the order of the two ifs. The replacement-result sentence stays as it is.

A worked example: eager is true and modifiers is 0x51, which sets 0x10, 0x40 and 1. result.M_3() holds, result.h_9().M() does not, current.h() is an Mc, and Mc.h returns an edge whose h(worldX, worldY) is false. Under the present lines the combined branch fails the edge test and falls to the "else if". If the view's h_9() is non-null and h_27 holds, it returns a u9 holding that h_9(). Under the new lines the gate passes because 0x51 & 0x41 is non-zero. The edge if runs and does not return, the view if runs, and the same u9 holding the view's h_9() comes back.

A second example: modifiers is 0x10 alone. Today the gate passes, none of the three branches matches, and the original result is returned. With the new gate, 0x10 & 0x41 is zero, so the block is skipped and the original result is returned. h_30() is never called, the same as before.

A test should pin down all four bit combinations under an enabled retest with a hit whose h() is an Mc. Both bits with an edge hit must return the edge. Both bits with an edge miss must fall back to the view. Edge only with an edge miss must return the original result. View only must ignore the edge entirely. Further tests should cover eager being false, 0x10 being clear, and a null MX from h_30(); each of these must return the first result unchanged. Nothing outside this method changes: the protected h overload, h_4, the private iterator builder and the two single-element factories keep their current behaviour.

@@ -10,6 +10,21 @@
     private un h;
 
     /**
+     * Bit of the modifiers that enables the retest of a hit at all.
+     */
+    private static final int RETEST_ENABLED = 0x10;
+
+    /**
+     * Bit of the modifiers that retests via the <code>MX</code> of the hit.
+     */
+    private static final int RETEST_VIEW = 1;
+
+    /**
+     * Bit of the modifiers that retests via <code>Mc</code>.
+     */
+    private static final int RETEST_EDGE = 0x40;
+
+    /**
      * Creates a new instance of the <code>pb</code> class.
      * @param graph The component whose content is tested.
      */
@@ -20,8 +35,9 @@
 
     /**
      * The retest runs only when eager is set, bit 0x10 is set, result.M_3() holds and
-     * result.h_9().M() does not. A replacement result holds one element; otherwise the first
-     * result is returned.
+     * result.h_9().M() does not. Bit 0x40 retests via Mc, bit 1 via the MX of the hit; when
+     * both are set the Mc test is tried first. A replacement result holds one element;
+     * otherwise the first result is returned.
      */
     public u9 h(final double worldX,
                 final double worldY,
@@ -31,54 +47,17 @@
         final u9 result =
                 h(h(), h_4(), worldX, worldY,
                   modifiers, eager);
-        if(eager && (modifiers & 0x10) != 0 && result.M_3() &&
-           !result.h_9().M())
+        if(eager && (modifiers & RETEST_ENABLED) != 0 && result.M_3() &&
+           !result.h_9().M() &&
+           (modifiers & (RETEST_VIEW | RETEST_EDGE)) != 0)
         {
-            // flag 1 retests via the MX of the hit, flag 0x40 via Mc
-            if((modifiers & 1) != 0 &&
-               (modifiers & 0x40) != 0)
+            final fM current = result.h_9();
+            final MX testedView = current.h_30();
+            if(testedView != null)
             {
-                final fM current = result.h_9();
-                final MX foundView = current.h_30();
-                if(foundView != null)
-                {
-                    if(current.h() instanceof Mc)
-                    {
-                        final e0 edge =
-                                Mc.h(foundView, current.h_6());
-                        if(edge != null && edge.h_9() &&
-                           edge.h(worldX, worldY))
-                        {
-                            return h(edge);
-                        }
-                        else if(foundView.h_9() != null &&
-                                foundView.h_27(worldX, worldY))
-                        {
-                            return h(foundView.h_9());
-                        }
-                    }
-                    else if(foundView.h_9() != null &&
-                            foundView.h_27(worldX, worldY))
-                    {
-                        return h(foundView.h_9());
-                    }
-                }
-            }
-            else if((modifiers & 1) != 0)
-            {
-                final MX testedView =
-                        result.h_9().h_30();
-                if(testedView != null && testedView.h_9() != null &&
-                        testedView.h_27(worldX, worldY))
-                {
-                    return h(testedView.h_9());
-                }
-            }
-            else if((modifiers & 0x40) != 0)
-            {
-                final fM current = result.h_9();
-                final MX testedView = current.h_30();
-                if(testedView != null && current.h() instanceof Mc)
+                // the Mc test, when requested, takes precedence over the MX test
+                if((modifiers & RETEST_EDGE) != 0 &&
+                   current.h() instanceof Mc)
                 {
                     final e0 edge =
                             Mc.h(testedView, current.h_6());
@@ -88,8 +67,13 @@
                         return h(edge);
                     }
                 }
+                if((modifiers & RETEST_VIEW) != 0 &&
+                   testedView.h_9() != null &&
+                   testedView.h_27(worldX, worldY))
+                {
+                    return h(testedView.h_9());
+                }
             }
-
         }
         return result;
     }
